Marking a drawer row as checked leaves every other row's mark in place, so a drawer that should highlight one entry shows two unless the caller remembers to reset the old row. The adapter also cannot say which row is currently marked, so callers must track that or loop over the rows. Let a screen opt in to having at most one marked row, with the adapter clearing the others and redrawing them, and let callers ask which position is marked. Screens that do not opt in must behave exactly as today.

The selected state of a drawer row is a flag on its ModelNavigationDrawerItem. Today setItemChecked sets that flag to true for one position and notifies the list about that position, and nothing else. The comment above it says so openly: other items keep their flags, and single selection needs resetItemChecked on the previously selected item. The adapter knows every flag, yet it hands the bookkeeping to whoever calls it.

The only question the adapter answers about selection is isNavigationDrawerSelected, which takes a position and returns that row's flag. To find the marked row a caller has to ask about each position in turn or remember the last one it marked. The drawer helper elsewhere in the program calls both setItemChecked and resetItemChecked, the latter with an index named i, so it probably loops over rows to clear them. That is work the adapter can do with less knowledge spread around.

A concrete case shows the gap. Take five rows where row 1 is marked, and call setItemChecked(3). Under the present lines row 3 becomes true, row 1 stays true, and only position 3 is notified, so both rows count as selected. With single selection on, row 3 becomes true, row 1 becomes false, and both positions are notified, so row 1 is redrawn as well. Without the option, the same call still leaves rows 1 and 3 marked, as it does now.

I keep this opt-in instead of making setItemChecked exclusive for everyone. Existing callers may rely on several flags being set at once, and a silent difference there would be hard to trace. A boolean field that starts as false keeps the current behaviour by default. A setter, setSingleSelection, suits this better than another constructor parameter, because the adapter is created as an anonymous subclass in more than one place and those creations should keep compiling untouched.

Clearing the other rows goes through resetItemChecked, since that method already pairs the flag update with its notification. The private helper clearOtherSelections walks the list, skips the position to keep, and resets only rows whose flag is true. Checking the flag first matters: otherwise every unmarked row would be notified and rebound each time the user picks an entry. I also prefer this to notifyDataSetChanged, which would rebind rows whose appearance has not moved at all.

The order inside setItemChecked deserves care. I set the new flag first and clear the others afterwards. If a caller passes a position outside the list, the lookup in mNavDrawerItems throws before anything is touched, as it does today, and the old selection survives. Clearing first would lose the existing mark and only then fail. For a moment two flags are true, but both are settled before the method returns, so a later bind sees only the final state.

Turning the option on while several rows are already marked needs a defined result. I keep the first marked row and clear the rest, so the rule holds from that call onwards instead of from the next check. With rows 1 and 4 marked, setSingleSelection(true) leaves row 1 alone and resets row 4. If nothing is marked, the position to keep is NO_POSITION and the loop finds nothing to reset. Turning the option off only stops the clearing and leaves the flags as they stand.

For the query, getCheckedItemPosition returns the first position whose flag is true, or RecyclerView.NO_POSITION, which is -1, when there is none. I compute it from the flags each time instead of storing a selected index. The flags sit on model objects in a list that the constructor receives from the caller, and resetItemChecked alters them too, so a stored index could drift away from the truth. A drawer list is probably short, so a scan costs little. Without single selection several rows can be marked, and the method comment has to state that the first one wins.

The descriptions need attention too. The comment on setItemChecked claims without qualification that other items keep their flags, which becomes false once the option is on, so it has to describe both modes. The summary at the top of the file talks about selection state and should mention the option as well. Code that opts in and still calls resetItemChecked on the old row stays correct, because that merely sets false again and notifies once more.

Tests should pin down the default first: marking 1 and then 3 leaves both marked. With the option on, the same calls leave only 3, and positions 1 and 3 are the ones notified by the second call. Marking the row that is already marked keeps it marked. Enabling the option with rows 1 and 4 marked keeps 1, and resetting that row makes getCheckedItemPosition return -1. An out-of-range position should throw and leave the existing mark in place.

@@ -5,7 +5,8 @@
  * names and ranking read from SharePreferenceHelper. Item selection, profile, contact-us, logout,
  * buy-crown and login-dialog actions are abstract callbacks that a subclass supplies. Selection
  * state lives in each ModelNavigationDrawerItem; setItemChecked and resetItemChecked change it and
- * notify the list, so the row rebinds and is recolored.
+ * notify the list, so the row rebinds and is recolored. With setSingleSelection turned on, checking
+ * one row also clears every other selected row; it is off by default.
  */
 package com.galneren.menuchampion.adapter;
 
@@ -45,10 +46,27 @@
     public HeaderNavigationViewHolder headerNavigationViewHolder;
     private Context mContext;
     private ArrayList<ModelNavigationDrawerItem> mNavDrawerItems;
+    /**
+     * When this is true, setItemChecked leaves no other item selected. It is false by default, so
+     * the caller resets the previously selected item itself.
+     */
+    private boolean mSingleSelection = false;
 
     public ItemNavigationAdapter(Context context, ArrayList<ModelNavigationDrawerItem> navDrawerItems) {
         mContext = context;
         mNavDrawerItems = navDrawerItems;
+    }
+
+    /**
+     * Chooses whether at most one item may be selected at a time. If several items are already
+     * selected when this is turned on, the first of them stays selected and the others are
+     * cleared. Turning it off leaves the current flags as they are.
+     */
+    public void setSingleSelection(boolean singleSelection) {
+        mSingleSelection = singleSelection;
+        if (mSingleSelection) {
+            clearOtherSelections(getCheckedItemPosition());
+        }
     }
 
     @Override
@@ -150,6 +168,29 @@
 
     public boolean isNavigationDrawerSelected (int position) {
         return mNavDrawerItems.get(position).isSelected();
+    }
+
+    /**
+     * Returns the position of the selected item, or RecyclerView.NO_POSITION when no item is
+     * selected. If several items are selected, the first position is returned.
+     */
+    public int getCheckedItemPosition() {
+        // The flags are read on every call, because they live in the items and not in this adapter.
+        for (int i = 0; i < mNavDrawerItems.size(); i++) {
+            if (isNavigationDrawerSelected(i)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void clearOtherSelections(int keepPosition) {
+        for (int i = 0; i < mNavDrawerItems.size(); i++) {
+            // Only rows that are really selected are reset, so unchanged rows do not rebind.
+            if (i != keepPosition && isNavigationDrawerSelected(i)) {
+                resetItemChecked(i);
+            }
+        }
     }
 
     public void bindingItem(DrawerNavigationViewHolder drawerNavigationViewHolder, int clickPosition) {
@@ -169,11 +210,16 @@
     public abstract void onItemSelected(int position);
 
     /**
-     * Only this item is marked; other items keep their flags, so single selection needs
-     * resetItemChecked on the previously selected item.
+     * By default only this item is marked and other items keep their flags, so the caller needs
+     * resetItemChecked on the previously selected item. After setSingleSelection(true), every
+     * other selected item is cleared here as well.
      */
     public void setItemChecked(int position) {
         mNavDrawerItems.get(position).setIsSelected(true);
+        // The others are cleared after the lookup above, so an invalid position changes nothing.
+        if (mSingleSelection) {
+            clearOtherSelections(position);
+        }
         // notifyItemChanged makes the row rebind, and bindingItem then calls changeIconNavgigation
         // with the new flag.
         notifyItemChanged(position);
